The Information button on the home screen is only checked for which screen it starts. Nobody checks that the screen opened this way shows the app name, version line and information text. Only the About menu path checks that. Both entry points should be checked for the same visible content.

Today `eachHomeButtonStartsItsScreen` clicks `R.id.btnInformation` and stops once the started intent names `InformationActivity`. Building the screen from the intent and reading its text views happens only in `aboutMenuItemOpensInformationWithNameVersionAndText`. There it builds `InformationActivity` from the started intent and checks `tvAppName`, `tvVersion` and `tvInformation`. The button and the menu item are two separate code paths in `MainActivity`. If the button's intent ever lacked an extra that `InformationActivity` depends on, the suite would not notice. The screen might also come up with the wrong text, and that would go unnoticed too.

I want a dedicated test for the button that does what the menu test does. Copying the four building and checking lines would duplicate them. Instead I move them into a private helper that takes the started intent, and both tests call it. The menu test keeps exactly the same checks: the app name from `R.string.app_name`, the literal "Version 1.0", and `R.string.information_text`. Nothing is loosened. The comment about the screen being built from the very intent that was started moves with the code into the helper. It is reworded slightly so it holds for both callers, since the extras can now come from either the button or the menu.

I don't extend the loop in `eachHomeButtonStartsItsScreen` for this. That test pulls each started intent in turn, and building a whole screen inside it for one index would muddle its single purpose. The `i == 0` special case already shows how awkward that gets. A separate test also names the failure clearly.

Example: when the Information button is clicked, the next started intent has class name `InformationActivity`. Today that is where checking ends. With the new test, the activity is built from that intent, and `tvVersion` must read "Version 1.0". `tvAppName` must equal the `app_name` string. The About path gives the same results as before, now through the shared helper.

@@ -46,6 +46,15 @@
 	}
 
 	@Test
+	public void informationButtonOpensInformationWithNameVersionAndText() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(activity.findViewById(R.id.btnInformation).performClick());
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+		assertInformationScreen(started);
+	}
+
+	@Test
 	public void aboutMenuItemOpensInformationWithNameVersionAndText() {
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// A PopupMenu supplies a real Menu to inflate into; onCreateOptionsMenu must return true
@@ -56,8 +65,12 @@
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
 
-		// The information screen is built from the very intent the menu started, so any extras it
-		// needs come from MainActivity.
+		assertInformationScreen(started);
+	}
+
+	private static void assertInformationScreen(Intent started) {
+		// The information screen is built from the very intent the home screen started, so any
+		// extras it needs come from MainActivity.
 		final InformationActivity info = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
 		assertEquals(info.getString(R.string.app_name), text(info, R.id.tvAppName));
 		assertEquals("Version 1.0", text(info, R.id.tvVersion));
